The update tests cover only one way of declining an update: the forced one, where saying no shows the "must upgrade" toast and closes the screen. Nothing checks what happens when the update is optional and the user declines it. That is the usual case, and the one users meet most often. If that path ever started closing the screen, showing the forced message or starting a download, no test would notice. I want cases that decline an optional update and confirm four things: the dialog goes away, the screen stays open, the forced message does not appear, and nothing is downloaded.

Today the test class reaches the update dialog in one of two ways. The first test sets the server version to 2.5.0 and the force flag to "1", then taps the positive button. It checks that the latest toast reads "抱歉,当前版本必须升级" and that the activity is finishing. The second test sets only the version and taps the negative button, which starts the update. No test taps the positive button on a dialog whose update is not forced. That is the gap. The decline branch for optional updates is probably the same click handler with a check on the force flag, and the forced half is the only half that anything checks.

What makes this worth covering is the direction a regression would take. Suppose someone loosened or inverted the force check. Every user who declines an ordinary update would see their screen close, and the forced test would still pass. Suppose the decline path started the service. The download test would still pass, because it taps the other button. Only a test that declines an optional update can tell these apart.

I start with the values. For the forced case the server settings are version "2.5.0" and force "1". After the tap and an idle of the main looper, the toast text equals the forced message and isFinishing() is true. For the optional case I set version "2.5.0" and force "0". After the same tap and idle I expect four results. dialog.isShowing() is false. The latest toast is something other than the forced message. isFinishing() is false. Nothing is left on disk or in the download records.

The toast assertion has to avoid assuming too much. The app might show a short "maybe later" toast on an optional decline, or no toast at all. In Robolectric, getTextOfLatestToast probably returns null when nothing was shown. So I assert that the latest toast text is not equal to the forced message. That covers both the null case and a different message, and it still catches the forced branch leaking into the optional one. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. It also needs assertFalse, for isShowing, isFinishing, the file check and the record check.

The forced message now appears in two places, so I pull it into a constant next to the app field. The forced test then compares against the constant instead of a second copy of the literal. Its check is the same string, so nothing is loosened.

The download side comes next. The decline must not start a download, so I check two things. The APK file under getExternalFilesDir(UpdateService.DOWNLOAD_DIR) with UpdateService.APK_FILE_NAME must not exist. A ThreadDAOImpl must report no record for UpdateChecker.getApkUrl(), using the same isExits call that the restart test already waits on.

I do not try to read the started-service queue. The running screen may have started services of its own during setup(), so "no next started service" could fail for reasons that have nothing to do with the decline. The file and the record are the download's own traces, and each test probably starts with a fresh application directory. So the absence of both is a clean signal.

I considered adding the optional-decline checks to the end of the second test, before it taps the negative button. That would mix two behaviours: declining closes the dialog, and the later taps in that test need the dialog still in hand. Keeping the decline in its own tests is clearer, and it matches the one-behaviour-per-test shape of the rest of the class.

There are two new cases with the same body, so the body goes into a private helper next to check() and updateDialog(). The helper takes the expected version string. It asserts that the version line reads "最新版本：" followed by that version, the same way the forced test checks its dialog. That shows the dialog on screen is the one for the offered version, before anything is declined. Passing the version in also lets the two cases offer different versions, so the helper does not quietly hard-code 2.5.0.

The first case sets force to "0", the explicit optional value, next to the "1" used for the forced case. The second case sets only the version, 3.0.1, and leaves the force setting at the backend's default. This is how the second test already runs, and the class's own comment treats setting "1" as what marks an update as forced. Pinning that a missing force flag behaves as optional protects against a change that starts treating "no setting" as forced. That change would be just as bad for users as inverting the flag. 3.0.1 is higher than the installed version, as 2.5.0 is, so the dialog still appears. The helper's version-line check confirms the dialog reflects the server's value.

updateDialog() still returns the latest dialog of any kind, as its comment says. The new cases rely on that in the same way the existing ones do. That weakness does not get worse here, so I leave the helper as it is.

The header comment lists what the class covers, and it would go stale. I add declining an optional update, which must leave the screen open, to that list. The rest of the list and the sentence about idleUntil stay as they are.

One edge needs care: the helper's main-looper idle after the click. The forced test idles because the toast and finish are queued. In the optional case something may also be posted, a dismiss or a toast. Without the idle, isShowing() might still be true and the negative assertions would pass trivially. Idling first makes "not finishing" and "not the forced toast" meaningful, because anything the click queued has already run.

These tests pin down four things: the dialog closes, the screen stays, the forced message does not appear, and no download trace is left. They cover both an explicit non-forced flag and an absent one. Existing assertions stay exactly as strict. The forced test compares the same string as before, now through the constant.

@@ -2,7 +2,9 @@
  * Checks the app update flow against the local backend that BackendRule starts for each test. It
  * covers the update dialog for a newer server version, refusing a forced update, resuming a
  * partial APK download and asking to install it, and restarting a download when the server ignores
- * the range. It also covers two edge cases of UpdateService and NetWorkStateReceiver. Tests wait
+ * the range. It also covers declining an update that is not forced, which must close the dialog
+ * and leave the screen open without downloading anything, and two edge cases of UpdateService and
+ * NetWorkStateReceiver. Tests wait
  * on the main looper through BackendRule.idleUntil, so callbacks from network answers have run
  * before each assertion.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast shown when a forced update is declined; an optional one must never show it. */
+    private static final String FORCED_TOAST = "抱歉,当前版本必须升级";
+
     /** The check as MainActivity makes it on start, from a running screen (by hand: PersonalDataActivityTest). */
     private UserActivity check() {
         // setup() runs the screen up to resumed before the check is made.
@@ -73,6 +80,32 @@
     private Dialog updateDialog() throws Exception {
         BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the check, declines the update that the dialog offers for the given version and
+     * confirms that, the update not being forced, only the dialog goes away: the screen stays
+     * open, the forced toast is not shown and no download is left behind.
+     */
+    private void declineAndStayOpen(String version) throws Exception {
+        UserActivity activity = check();
+        Dialog dialog = updateDialog();
+        // The dialog is the one for the version the server offers.
+        assertEquals("最新版本：" + version, ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+
+        // The positive button declines, as in the forced test.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // Runs whatever the click queued, so the checks below see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Any toast, or none at all, is fine as long as it is not the forced one.
+        assertNotEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Declining starts no download: no package file and no stored record for its URL.
+        File file = new File(app.getExternalFilesDir(UpdateService.DOWNLOAD_DIR), UpdateService.APK_FILE_NAME);
+        assertFalse(file.exists());
+        assertFalse(new ThreadDAOImpl(app).isExits(UpdateChecker.getApkUrl()));
     }
 
     @Test
@@ -92,8 +125,25 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // Runs the queued toast and finish before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("抱歉,当前版本必须升级", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateLeavesTheScreenOpen() throws Exception {
+        server.backend.settings.put("kjb_cleaner_version", "2.5.0");
+        // 0 instead of the forced test's 1 marks the update as optional, so declining it only
+        // closes the dialog.
+        server.backend.settings.put("kjb_cleaner_version_force", "0");
+        declineAndStayOpen("2.5.0");
+    }
+
+    @Test
+    public void anUpdateWithoutAForceSettingIsOptional() throws Exception {
+        // Only the version is set, so the force setting stays at the backend's default; a
+        // missing flag must not be read as forced. Also higher than the installed 2.4.5.
+        server.backend.settings.put("kjb_cleaner_version", "3.0.1");
+        declineAndStayOpen("3.0.1");
     }
 
     @Test
